The test server can only post one death at a time: `die` and `respawn` run the server's queued tasks after every single event. On a real server, deaths are the mod's busy path and often arrive in bursts, such as an explosion, a mob farm or several players falling together. Those deaths all land in one tick, before any scheduled work runs. No test can reproduce that today. Tests should be able to post several deaths, or several respawns, as one tick's worth and then see the queued work run once. Existing single-target calls must behave exactly as before.

Today `die` takes a single `LivingEntity`. It posts one `LivingDeathEvent` on the NeoForge game bus and then calls `server.runAllTasks()`. `respawn` does the same with one `PlayerEvent.PlayerRespawnEvent`. The header comment states the purpose: work the mod schedules should be finished before the test asserts. That guarantee is sound for one death. It also means every death a test posts sees the queue already empty.

On a live server the death handler is the part of the mod that runs most under load. Many entities can die in the same tick. Whatever the handler defers, probably through the server's task queue, piles up behind all of those deaths and runs afterwards. The harness cannot express that. A test that wants three deaths has to call `die` three times, so three drains happen, and the second death is handled against a state where the first death's deferred work has already run. Any behaviour that depends on several deaths being pending at once is unreachable from tests. That includes deduplicating work per tick, handling a player who dies while an earlier death's action is still queued, and the order in which queued work for several deaths comes out. The burst is exactly the case worth pinning.

What I want is for `die` and `respawn` to accept several targets, post an event for each in the order given, and drain the queue once at the end. A single target must keep giving today's result. The tests kill one target at a time, for example `server.die(zombie)`, `second.die(second.steve)` and `server.respawn(server.alex)`. Those must compile unchanged and do exactly what they do now.

I considered leaving `die` alone and adding a separate "no drain" variant, or a separate method to drain the queue, so tests could compose a burst themselves. That exposes the queue as something every test has to remember to flush. A forgotten flush would leave the test asserting against half-done work, which is the mistake the current design avoids. Keeping the drain inside `die` and `respawn` and letting them take several targets keeps the guarantee in one place. A test cannot post a burst without the queued work being finished before it asserts.

For the signature I use one required target followed by varargs: `die(LivingEntity entity, LivingEntity... more)`, and the same shape for `respawn` with `ServerPlayer`. A plain `LivingEntity...` would also accept existing calls. But it would allow `die()` with nothing, which would quietly just run the queue and pretend to be a death. With the required first parameter that call does not compile, so there is no empty case to guard at run time. Existing single-argument calls bind to the new signature with an empty `more` array. No overload ambiguity arises, because the old one-parameter methods no longer exist alongside. I also considered a `List` overload for tests that build entities in a loop. Nothing needs it yet, and a test can spread an array into the varargs.

Take `die(zombie)`. Today it posts one `LivingDeathEvent(zombie)` and runs all tasks. Under the new lines it posts the same event, the loop over the empty `more` does nothing, and tasks run once. That is the same sequence, so an assertion like the one that expects `server.overworld.entities` to hold one entity afterwards still sees what it sees now. Now take `die(steve, alex)`. Today a test would write `die(steve); die(alex);`, giving post, drain, post, drain. Under the new lines it is post for steve, post for alex, then one drain. So whatever the mod queued for steve is still waiting when alex's death event is handled, as it would be within a single server tick.

Order is kept as given: the first argument's event goes out first, then `more` in array order. Tests can therefore rely on a fixed order of events. Any order in the queued work is then up to the mod. If a test passes the same entity twice, two death events are posted for it. I leave that alone rather than deduplicating. A real server can, in odd cases, fire two deaths for one entity before anything runs, and the harness should not hide that from the mod. Respawns follow the same rules. Several players respawning in one tick is the case that probably matters for anything the mod undoes or restores on respawn.

`stop` stays as it is: it posts `ServerStoppingEvent` and deliberately does not run the queue. Its comment already says so, and that contract is separate from this change. `messages` is untouched. The start-up path in the constructor also stays the same, including the point where `ServerStartingEvent` is posted before levels and players exist.

The header comment currently says `die` and `respawn` "then run the server's queued tasks". That remains true but is now incomplete. It needs to say that they take one or more targets, post an event for each in order as within a single tick, and run the queue once. The class Javadoc describes the world a test gets. It should gain a sentence saying that passing several targets together is how a test posts one tick's worth of deaths or respawns. I also put a short Javadoc on each of the two methods, since the drain timing is now the thing a reader needs to know.

The cases this opens up, and which tests built on it should pin, are these. Two players killed together under a punishing config should each get exactly the messages they get when killed alone, with no duplicate chat and no lost entry. A kick or ban config should produce one ban entry per player, not more. Killing a mob and a player together should leave `overworld.entities` in the same end state as killing them apart. A respawn burst for steve and alex should leave the nether empty and send alex nothing, as the single respawn does today. None of the existing assertions change meaning, since every current call passes a single target and follows the old post-then-drain sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the server each test runs against and drives it by posting NeoForge events:
  * ServerStartingEvent on start, LivingDeathEvent on die, PlayerRespawnEvent on respawn and
- * ServerStoppingEvent on stop. die and respawn then run the server's queued tasks, so work the mod
- * schedules has finished before the test asserts.
+ * ServerStoppingEvent on stop. die and respawn take one or more targets, post an event for each in
+ * the order given, as within a single tick, and then run the server's queued tasks once, so work
+ * the mod schedules has finished before the test asserts.
  */
 package dev.prirebex.db;
 
@@ -32,6 +33,8 @@
 /**
  * A singleplayer server owned by Host, with Host (40, 64, 0) and Steve (10.5, 64, 5.5) in the
  * overworld and Alex in the nether. The mod is constructed once per JVM, as the game bus is static.
+ * Passing several targets to die or respawn together is how a test posts one tick's worth of
+ * deaths or respawns, with the mod's queued work still pending between them.
  */
 final class TestServer {
 
@@ -88,13 +91,29 @@
         return player;
     }
 
-    void die(LivingEntity entity) {
+    /**
+     * Posts a death for each entity in the order given, as if they all died in the same tick, and
+     * only then runs the server's queued tasks. Work the mod schedules for one death is therefore
+     * still pending when the next death is posted, which is how a burst of deaths reaches it in
+     * game. With a single entity this is one death followed by one run of the queue.
+     */
+    void die(LivingEntity entity, LivingEntity... more) {
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(entity));
+        for (LivingEntity other : more) {
+            NeoForge.EVENT_BUS.post(new LivingDeathEvent(other));
+        }
         server.runAllTasks();
     }
 
-    void respawn(ServerPlayer player) {
+    /**
+     * Posts a respawn for each player in the order given, as within a single tick, and then runs
+     * the server's queued tasks once, like die.
+     */
+    void respawn(ServerPlayer player, ServerPlayer... more) {
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        for (ServerPlayer other : more) {
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(other));
+        }
         server.runAllTasks();
     }
 
